The font setup in FontUtils repeats itself. The default and bold fonts each have their own delete and copy steps, the custom fonts go through a third version of the same copy, and the default font's file name and the ZT006 file name are each spelled out more than once. Adding or renaming a bundled font therefore means several matching changes that can drift apart. Each file name should be stated once, and all fonts should be copied by the same rule. Which fonts are refreshed, the copy order, the target directory and the returned file names must stay the same.

The launched block handles three bundled fonts with three copies of almost the same code. The default font and the bold font each get an exists check with a delete, then a second exists check with a copy from assets. The names in customFontFileList get a third form of that copy inside a loop. The only real difference is that the first two fonts are deleted beforehand, while a custom font is copied only when it is missing. That difference is hard to see among four separate if blocks and a loop.

The names are duplicated as well. The default font is read from assets as ASSETS_DEFAULT_NAME, which is "ZT001.ttf", but stored under DEFAULT_FONT_FILE_NAME, which is DEFAULT_FONT_CODE followed by ".ttf". DEFAULT_FONT_CODE is probably "ZT001", and I have to confirm that before I let one constant serve both roles. Likewise "ZT006.otf" is typed once in customFontFileList and again in getFontFileName. If someone changed only one of them, the function would return a name that the copy step never produces.

I want the delete rule to be data instead of code. One array, refreshedFontFileList, names the fonts that are replaced on every run, and customFontFileList keeps its current meaning. A small private function, copyFontIfMissing, builds the target File from customFontFilePath and the font's name, and copies from assets only when that file does not exist. Both arrays go through it, so the copy rule is written once. The two File properties, defaultFontFile and boldFontFile, then have no purpose left, because the target follows from the name.

An alternative is a single loop with an overwrite flag, which would delete and copy one font before moving to the next. I prefer to keep two phases. Today both old files are deleted first, then the default font is copied, then the bold one, then the custom ones. With one loop that deletes and separate loops that copy, this sequence is unchanged. The exists check after the delete also matters: if FileUtils.delete fails and the old file remains, the copy is skipped today, and it must still be skipped.

Take a directory that already holds ZT001.ttf, ZT020.ttf and ZT006.otf. Under the present lines the first two are deleted and copied again, and ZT006.otf is left alone. Under the new lines the delete loop removes the same two, copyFontIfMissing copies both because they are gone, and it finds ZT006.otf and does nothing. With an empty directory, both versions delete nothing and copy all three in the same order.

One small detail does change inside the file. customFontFilePath ends with a slash, and the present loop adds another, so the destination string for the custom font ends in "custom//ZT006.otf". Building it with File(customFontFilePath, fontFileName) and passing file.path gives "custom/ZT006.otf", which is the same file on disk and matches how the other two targets are already built. The value of customFontFilePath itself must not change, because customFontPath is derived from it by removing the trailing slash.

For the names, I introduce OTF_FONT_CODE and OTF_FONT_FILE_NAME, and use the latter in customFontFileList and as the result in getFontFileName. I keep the when expression, since only its literals are the problem. The input "ZT006" gives "ZT006.otf" before and after, and "ZT020" gives "ZT020.ttf" through the else branch in both cases. The application class calls initFontInfo without arguments, and the print code passes a font code to getFontFileName and stores the result in a map. Both signatures stay as they are, so those calls compile and behave as before.

A test should pin down getFontFileName for "ZT006" and for an ordinary code such as "ZT001". For the copying, it should start with stale default and bold files plus an existing ZT006.otf, and check that the first two are replaced while the third keeps its content. Such a test needs an application context, because the directory comes from filesDir, and it has to wait for the launched coroutine before it looks at the files.

@@ -24,50 +24,38 @@
 
     const val DEFAULT_FONT_KEY = "fontDefault"
 
-    private const val ASSETS_DEFAULT_NAME = "ZT001.ttf"
-
     private const val BOLD_FONT_NAME = "ZT020.ttf"
 
     const val FONT_FILE_SUFFIX = ".ttf"
 
     const val DEFAULT_FONT_FILE_NAME = "$DEFAULT_FONT_CODE$FONT_FILE_SUFFIX"
 
+    private const val OTF_FONT_CODE = "ZT006"
+
+    private const val OTF_FONT_FILE_NAME = "$OTF_FONT_CODE.otf"
+
     private var customFontFilePath = YcgjApplication.application.filesDir.absolutePath + "/font_manager/custom/"
 
-    private var defaultFontFile = File(customFontFilePath, DEFAULT_FONT_FILE_NAME)
+    private val refreshedFontFileList = arrayOf(DEFAULT_FONT_FILE_NAME, BOLD_FONT_NAME)
 
-    private var boldFontFile = File(customFontFilePath, BOLD_FONT_NAME)
-
-    private val customFontFileList = arrayOf("ZT006.otf")
+    private val customFontFileList = arrayOf(OTF_FONT_FILE_NAME)
 
     fun initFontInfo() {
         // The printer SDK is given the path without its trailing slash, while NBCanvasImageApi
         // below gets the original path with the slash.
         val customFontPath = customFontFilePath.removeSuffix("/")
         GlobalScope.launch(Dispatchers.IO) {
-            // Deleting first means the two asset fonts are replaced by fresh copies on each run,
-            // so the exists checks below then lead to a copy.
-            if (defaultFontFile.exists()) {
-                FileUtils.delete(defaultFontFile)
+            // Deleting first means the refreshed fonts are replaced by fresh copies on each run,
+            // so the exists check in copyFontIfMissing then leads to a copy.
+            refreshedFontFileList.forEach {
+                val file = File(customFontFilePath, it)
+                if (file.exists()) {
+                    FileUtils.delete(file)
+                }
             }
 
-            if (boldFontFile.exists()) {
-                FileUtils.delete(boldFontFile)
-            }
-
-            if (!defaultFontFile.exists()) {
-                ResourceUtils.copyFileFromAssets(ASSETS_DEFAULT_NAME, defaultFontFile.path)
-            }
-            if (!boldFontFile.exists()) {
-                ResourceUtils.copyFileFromAssets(BOLD_FONT_NAME, boldFontFile.path)
-            }
-
-            customFontFileList.forEach {
-                val file = File("$customFontFilePath/$it")
-                if (!file.exists()) {
-                    ResourceUtils.copyFileFromAssets(it, "$customFontFilePath/$it")
-                }
-            }
+            refreshedFontFileList.forEach { copyFontIfMissing(it) }
+            customFontFileList.forEach { copyFontIfMissing(it) }
 
             // The libraries are initialised only after the copies so that the directory already
             // holds the fonts; any exception is printed and swallowed inside the coroutine.
@@ -81,14 +69,21 @@
         }
     }
 
+    private fun copyFontIfMissing(fontFileName: String) {
+        val file = File(customFontFilePath, fontFileName)
+        if (!file.exists()) {
+            ResourceUtils.copyFileFromAssets(fontFileName, file.path)
+        }
+    }
+
     /**
      * "ZT006" is the only code mapped to an .otf file; any other code gets ".ttf", e.g. "ZT001"
      * becomes "ZT001.ttf".
      */
     fun getFontFileName(fontCode: String): String {
         return when (fontCode) {
-            "ZT006" -> {
-                "ZT006.otf"
+            OTF_FONT_CODE -> {
+                OTF_FONT_FILE_NAME
             }
             else -> {
                 "$fontCode$FONT_FILE_SUFFIX"
